Finding the non-ghost box for a box class only works if the very first diagram that refers to the parent element contains that box. When the parent (the subsystem a factor, aggregate or subsystem lives in) is shown in several diagrams and the real box sits in a later one, no box is found even though it exists. When no diagram refers to the parent at all, the lookup throws instead of reporting that there is no box. Searching should cover every diagram of the parent and answer "none" cleanly when nothing matches.

Today `findBox` has two branches. For a `Factor` it asks the scenario for all diagrams that refer to the factor's parent element. For an `Aggregate` or `Subsystem` it asks for all diagrams that refer to the parent subsystem. In both branches it then takes element 0 of that list and searches only that diagram's boxes for one that is not a ghost and whose reference equals `classRef`. The comment in the factor branch already admits the consequence: only the first diagram is searched, and an empty list throws an IndexOutOfBoundsException.

That is wrong in two ways. First, `findElementsByRef` returns a list precisely because a parent can be displayed by more than one diagram. If the first diagram only holds a ghost of the element, or does not hold it at all, the principal box in a second diagram is never considered and the method returns null. Second, a parent without any diagram makes `get(0)` throw. The method's contract is to find a box or return null, and the callers are written around that: `Editing` keeps the result in a temporary box, and the early exits for a missing scenario or subsystem already return null rather than failing.

I want both branches to walk every diagram in the returned list, in list order, and return the first non-ghost box that refers to `classRef`. An empty list then naturally yields null. Because the two branches differ only in which element they pass to `findElementsByRef`, I move the search itself into one private helper that takes the list of diagrams. That removes the duplicated loops, which have also drifted apart: one skips boxes with a null reference using `continue`, the other guards with `box.getRef() != null` in the condition. Both mean the same thing, so the helper keeps the skip of unreferenced boxes and keeps the combination of the ghost check and the `equals` test.

I considered just guarding `get(0)` with an emptiness check. That would stop the exception but leave the first problem in place, and it would still hard-code the idea that the first diagram is the authoritative one. Iterating the whole list fixes both with no more code.

With each branch now returning the helper's result, both arms of the if/else always return. The trailing `return null;` after them would be unreachable and would not compile in Java, so it has to go. The factor branch's early returns for a missing parent or scenario and the else branch's return for a missing scenario or subsystem stay as they are. The helper names its loop variable differently so that it does not shadow the `diagram` field. The comment about only the first diagram being searched becomes false and has to be replaced, and the method's Javadoc, which talks about "the diagram" in the singular, needs to describe searching all diagrams and returning null when there is none.

Two examples. Say a factor belongs to a subsystem that two diagrams refer to. The first diagram holds only a ghost box of the factor and the second holds the real box. Today the ghost is skipped, the loop ends, and the method returns null. Afterwards the helper moves on to the second diagram and returns its box. Now say an aggregate's parent subsystem has no diagram at all. Today `diagrams.get(0)` throws IndexOutOfBoundsException. Afterwards the helper's outer loop does not run and the method returns null.

For callers, the only visible differences are exactly these: a box may now be found where none was before, and "no diagram" yields null instead of an exception. When the first diagram does contain a non-ghost box, it is still returned, because that diagram is searched first in the same box order. The importer dereferences the result directly, so for it an absent diagram now surfaces as a NullPointerException rather than an IndexOutOfBoundsException. It was failing in that case already. A test should cover a parent with two diagrams where only the second holds the non-ghost box, a parent with no diagrams returning null, a diagram containing an unreferenced box before the matching one, and the unchanged case where the first diagram already holds the box.

@@ -198,8 +198,9 @@
 	}
 
 	/**
-	 * Find a non-ghost box in the diagram of the parent element that refers
-	 * to the same element.
+	 * Find a non-ghost box in the diagrams of the parent element that refers
+	 * to the same element. All diagrams referring to the parent are searched
+	 * in order; null is returned if none of them holds such a box.
 	 */
 	public final Box findBox() {
 		if (classRef instanceof Factor) {
@@ -207,18 +208,10 @@
 				return null;
 			if (ModelUtilities.getScenario(classRef) == null)
 				return null;
-			// Only the first diagram that refers to the parent is searched; an empty result list
-			// throws an IndexOutOfBoundsException.
-			Diagram diagram = (Diagram) ((ModelUtilities.getScenario(classRef).findElementsByRef(classRef.getParentElement(), Diagram.class)).get(0));
-			List boxes = diagram.getElementsByClass(Box.class);
-			for (Iterator it = boxes.iterator(); it.hasNext();) {
-				Box box = (Box) it.next();
-				// A box in the diagram with no reference is skipped, so a later box may still match.
-				if (box.getRef() == null) continue;
-				if (!box.getGhost())
-					if (box.getRef().equals(classRef))
-						return box;
-			}
+			// Every diagram that refers to the parent is searched in order; when there is none,
+			// no box is found.
+			List diagrams = ModelUtilities.getScenario(classRef).findElementsByRef(classRef.getParentElement(), Diagram.class);
+			return findNonGhostBox(diagrams);
 		} else {
 			Subsystem subsystem = null;
 			if (classRef instanceof Aggregate)
@@ -227,13 +220,25 @@
 				subsystem = ((Subsystem) classRef).getParentSubsystem();
 			if (ModelUtilities.getScenario(classRef) == null || subsystem == null) return null;
 			List diagrams = ModelUtilities.getScenario(classRef).findElementsByRef(subsystem, Diagram.class);
-			Diagram diagram = (Diagram) diagrams.get(0);
-			List boxes = diagram.getElementsByClass(Box.class);
+			return findNonGhostBox(diagrams);
+		}
+	}
+
+	/**
+	 * Search the given diagrams in order for a non-ghost box referring to the
+	 * element of this class.
+	 * @return the first such box, or null if there is none
+	 */
+	private final Box findNonGhostBox(List diagrams) {
+		for (Iterator dit = diagrams.iterator(); dit.hasNext();) {
+			Diagram candidate = (Diagram) dit.next();
+			List boxes = candidate.getElementsByClass(Box.class);
 			for (Iterator it = boxes.iterator(); it.hasNext();) {
 				Box box = (Box) it.next();
-				if (box.getRef() != null && box.getRef().equals(classRef))
-					if (!box.getGhost())
-						return box;
+				// A box in the diagram with no reference is skipped, so a later box may still match.
+				if (box.getRef() == null) continue;
+				if (!box.getGhost() && box.getRef().equals(classRef))
+					return box;
 			}
 		}
 		return null;
